The upgrade dialog always lists the membership features in the same fixed order, whatever the user was trying to do when it opened. Someone who taps a locked feature, such as a custom nickname, finds it sixth in the list, below five features they did not ask about. A screen that opens the membership prompt or the upgrade dialog should be able to say which feature the user wanted, and the dialog should then list that feature first, with the others following in their usual order. Calls that name no feature must keep today's list exactly.

The gap is that neither entry point carries any context. `showVipTipDlg` takes no arguments, and its right button calls `showVipUpgradeDlg()`, which takes none either. By the time the feature list is filled, the dialog cannot know which locked feature brought the user there, so it can only show the same order to everyone.

The callers do have that context. The profile editing screen calls `showVipTipDlg()` and the pair history screen calls `showVipUpgradeDlg()`, both with empty parentheses. Each of them probably knows quite precisely which feature it is guarding, but there is no way to pass that on.

The order comes from `funcList.forEachIndexed`, which adds one `VipFunc` per text and looks up the icon with `funcResList[i]`. For i = 5 the text is "可自定义昵称" and the icon is `icon_vip_func_6`, so the nickname feature is always the sixth row. A feature exists here only as a position shared by two separate lists, and there is nothing a caller could name.

So the first decision is how to identify a feature. An index into `funcList` would work with the least code, but a call such as `showVipTipDlg(5)` says nothing to its reader, and it silently points at another feature once somebody inserts a row. Passing the display text is no better, because a change of wording would stop the match without any compile error. An enum gives each feature a name that the compiler checks, so I add `VipFeature`, whose constants hold the text and the icon together.

Once the enum holds both values, keeping two handwritten lists beside it would mean maintaining the same data twice. `funcList` and `funcResList` are public, though, and other code may read them, so they keep their names, their types and their lazy initialisation. They are now mapped from `VipFeature.values()`. Since the constants are declared in the order of the present entries, both lists have the same eight values in the same positions as before. This also removes a trap: today a text added without a matching icon makes `funcResList[i]` throw when the dialog is filled, whereas an enum constant cannot be declared without both arguments.

Both functions get a parameter `feature: VipFeature? = null`. `showVipTipDlg` does nothing with it except forward it to `showVipUpgradeDlg` from `rightClick`, which matters because the prompt is the first step for a user who hits a locked feature. If only the second function accepted the value, the screens that go through the prompt would still get the generic order. The null default means that existing Kotlin calls with empty parentheses compile unchanged.

For the ordering I use `sortedByDescending { it == feature }` on the enum values. The key is true for at most one constant, and true sorts before false in descending order, so the requested feature comes first. Kotlin's sort is stable, so all the constants whose key is false keep their declared order. With null, every key is false and the declared order comes out untouched, so the default case needs no separate branch. Building the list by hand, with the chosen item first and a filter for the rest, would need an extra check for null to get the same result.

Take the nickname case. Today the rows start with "每日登录+10枕头" and "无限查看匹配历史", and "可自定义昵称" comes sixth whatever the caller wanted. With `showVipUpgradeDlg(VipFeature.NICKNAME)`, the first row is "可自定义昵称" with `icon_vip_func_6`, the second is "每日登录+10枕头" with `icon_vip_func_1`, and the first five features of today's list each move down by one. "可自定义签名" and "赠送认证会员专属头像框" stay seventh and eighth. With `showVipUpgradeDlg()`, the rows are the same eight as today, in the same order. Naming `LOGIN_PILLOWS`, which is already at the top, also gives today's order.

I also considered marking the requested row with a colour or bold text. That would need another field on `VipFunc` and extra work in the row binding, and because `RecyclerView` reuses row views, each bind would also have to restore the normal style, which probably comes from the item layout. Moving the row to the top answers the user's question without any of that, and a visual accent can still be added later.

I keep `VipFunc` as the row item instead of letting the enum implement `YashaItem` directly. `renderBindingItem` is already typed to `VipFunc`, so the rendering code does not have to change. It also keeps the enum a plain description of the features, with no tie to the list library.

Two things sit outside this change. The screens that guard a feature still have to pass the matching constant before users see a different order, and each of them can do so in its own time. Kotlin default arguments do not help Java callers, and a function reference to either function would now have a different type, so it still has to be checked that neither kind of use exists. For ordinary Kotlin calls a rebuild is enough.

A test should pin down the ordering first: with null, the texts and icons match today's list; with each constant in turn, that constant is first, all eight features appear exactly once, and the remaining seven keep their relative order. A second check should assert that `funcList` and `funcResList` still have eight entries each, with "可自定义昵称" and `icon_vip_func_6` both at index 5. By hand, it is worth opening the prompt with a feature and pressing the right button, to confirm that the choice reaches the upgrade dialog.

@@ -3,7 +3,8 @@
  * either to the diamond membership screen or to a fixed upgrade dialog. That dialog's upgrade
  * button opens a payment-channel picker, which builds an order URL, fetches the order over HTTP
  * and hands the response to Alipay or WeChat. moneyStr is shared by the price label and the
- * payment dialog, and the two feature lists are read together by index.
+ * payment dialog. The feature rows come from VipFeature, and a caller may name the feature that
+ * the upgrade dialog lists first.
  */
 package com.fenletia.pillowlove.ui
 
@@ -65,7 +66,11 @@
         }
     }
 
-    fun showVipTipDlg() {
+    /**
+     * feature is the locked feature the user tried to use. It is handed on to the upgrade dialog,
+     * which lists it first. Null keeps the usual order.
+     */
+    fun showVipTipDlg(feature: VipFeature? = null) {
         KApplication.instance.lastAty?.apply {
             // Unlike showDiamondTipDlg, the right button chains into the upgrade dialog instead of
             // navigating, and outside touches do not cancel the prompt.
@@ -80,14 +85,18 @@
                 rightTextColor = Color.parseColor("#ffffff"),
                 rightBg = blueGradientShape(),
                 rightClick = {
-                    showVipUpgradeDlg()
+                    showVipUpgradeDlg(feature)
                 }
             ).show()
 
         }
     }
 
-    fun showVipUpgradeDlg() {
+    /**
+     * feature is listed first when given, and the other features follow in their usual order.
+     * Null lists all features in the order VipFeature declares them.
+     */
+    fun showVipUpgradeDlg(feature: VipFeature? = null) {
         KApplication.instance.lastAty?.apply {
             // Back key and outside touch are both disabled, so the dialog closes only through
             // iv_close or through the payment flow dismissing the layer.
@@ -126,12 +135,12 @@
 
                     layer.getView<RecyclerView?>(R.id.rv)?.apply {
                         linear(DataSource<YashaItem>().apply {
-                            // Pairs each feature text with the icon at the same index, e.g. i = 5
-                            // gives "可自定义昵称" with icon_vip_func_6. funcResList needs at least as
-                            // many entries as funcList, or the lookup throws.
-                            funcList.forEachIndexed { i, s ->
-                                addItem(VipFunc(s, funcResList[i]))
-                            }
+                            // The sort is stable, so only the requested feature moves, e.g.
+                            // NICKNAME gives "可自定义昵称" first and "每日登录+10枕头" second. With
+                            // null nothing matches and the declared order is kept.
+                            VipFeature.values()
+                                .sortedByDescending { it == feature }
+                                .forEach { addItem(VipFunc(it.des, it.icon)) }
                         }) {
                             renderBindingItem<VipFunc, ItemVipFunctionBinding> {
                                 viewBinding(ItemVipFunctionBinding::inflate)
@@ -150,32 +159,29 @@
     }
 
     /**
-     * Built on first read, in the same order as funcResList.
+     * The membership features in their usual display order, each with its text and a drawable
+     * resource id. Pass one to showVipTipDlg or showVipUpgradeDlg to have it listed first.
+     */
+    enum class VipFeature(val des: String, val icon: Int) {
+        LOGIN_PILLOWS("每日登录+10枕头", R.drawable.icon_vip_func_1),
+        MATCH_HISTORY("无限查看匹配历史", R.drawable.icon_vip_func_2),
+        DAILY_CARDS("每日卡片+30", R.drawable.icon_vip_func_3),
+        DAILY_DATES("每日约会次数+1", R.drawable.icon_vip_func_4),
+        CITY_ROAMING("每月1次城市漫游", R.drawable.icon_vip_func_5),
+        NICKNAME("可自定义昵称", R.drawable.icon_vip_func_6),
+        SIGNATURE("可自定义签名", R.drawable.icon_vip_func_7),
+        AVATAR_FRAME("赠送认证会员专属头像框", R.drawable.icon_vip_func_8),
+    }
+
+    /**
+     * Built on first read from VipFeature, in the same order as funcResList.
      */
     val funcList: List<String> by lazy {
-        listOf(
-            "每日登录+10枕头",
-            "无限查看匹配历史",
-            "每日卡片+30",
-            "每日约会次数+1",
-            "每月1次城市漫游",
-            "可自定义昵称",
-            "可自定义签名",
-            "赠送认证会员专属头像框",
-        )
+        VipFeature.values().map { it.des }
     }
 
     val funcResList: List<Int> by lazy {
-        listOf(
-            R.drawable.icon_vip_func_1,
-            R.drawable.icon_vip_func_2,
-            R.drawable.icon_vip_func_3,
-            R.drawable.icon_vip_func_4,
-            R.drawable.icon_vip_func_5,
-            R.drawable.icon_vip_func_6,
-            R.drawable.icon_vip_func_7,
-            R.drawable.icon_vip_func_8,
-        )
+        VipFeature.values().map { it.icon }
     }
 
     /**
